When an edge's route is not fully orthogonal, its axis-parallel segments are handed to the nodes one at a time. A route that bends inside a node therefore shows up there as several unrelated pieces, each ending at the bend. Neighbouring axis-parallel segments should stay together as one piece until a diagonal interrupts them, as already happens for orthogonal edges. A route of any kind that leaves every neighbour and later comes back must also be recorded where it returns; today its remainder is dropped. Offsets must still give the position in the full route.

There are two ways of turning a route into RouteSegment objects in onExpand, and they disagree. The orthogonal branch puts everything from Settings.computeSegments into a single RouteSegment at offset 0. The other branch walks the chain and, for every segment that Settings.isAxisSegment accepts, creates a RouteSegment holding just that one line. Two accepted segments that follow each other directly, meeting at an ordinary right-angle bend, therefore become two objects that know nothing of each other.

That matters because of what happens further down. According to the header comment, onVisit turns each segment a node still holds into a LaneLink record for its CrossingDetector. If a bend lies inside a node, a single passage of the route probably becomes two records there, and neither describes both where the route enters and where it leaves. For an orthogonal edge of the same shape there is one piece, so the outcome depends on whether some distant part of the route happens to be diagonal.

An example makes it concrete. Take a route (0,5)-(5,5), (5,5)-(5,20), (5,20)-(15,30), (15,30)-(40,30), with node A covering 0 to 10 in both directions and node B directly below it, x from 0 to 10 and y from 10 to 25. The third segment is diagonal and gets rejected. The present loop produces three objects, at offsets 0, 1 and 3, each with one line.

Sharing those out, the present onPath gives A the first line, because A contains (5,5). The second object starts again with lastConn at null, so A receives it a second time as a one-line fragment at offset 1, while B becomes the owner because it contains (5,20). A ends up with two pieces for one passage.

With grouping, the same route gives two objects: one at offset 0 with two lines and one at offset 3 with a single line. The walk makes A the owner at the first line. The second line ends outside A, so A receives one slice with both lines at offset 0. B then becomes the owner from index 1 and gets a one-line slice at offset 0 + 1, which is exactly what it gets today. Only A changes, and it changes in the intended direction.

Grouping alone would be wrong, though. The present walk breaks off as soon as attachSegment returns null, leaving the rest of the segment unassigned. While every object holds one line, that costs a non-orthogonal route nothing, since there is no rest. Once lines travel together, one excursion outside all neighbours would throw away lines that are assigned properly now. The walk has to survive a gap before longer runs are safe.

The gap is also a fault in its own right for orthogonal edges. Suppose A covers 0 to 10 in both directions, C covers x from 20 to 30 and y from 0 to 10, and the route is (5,5)-(5,-5), (5,-5)-(25,-5), (25,-5)-(25,5). The first line crosses A and ends outside both nodes, so A gets its fragment, attachSegment returns null and the loop stops. C never learns that the route ends inside it. If the walk carries on instead, the second line finds no owner either, the third ends in C, and C gets a one-line slice at offset 2.

Carrying on needs no special state. With a null owner, the next line is treated just like the first line of a run: attachSegment looks at all neighbours, hands fragments to those merely crossed, and returns the one containing the end, if any. Setting startIndex to the current index on each call means a later owner's slice begins at the line that reached it, so nothing from the gap leaks in. A route that comes back to the same node gives it a second piece, which is right, because it is a second passage.

I did consider merging pieces later, by joining adjacent offsets of the same edge once a node holds them. That would have to recognise which fragments belong to one passage, and it would repeat the work at every level of the tree. Joining at the source is simpler: the chain is already in order there, and the only question is whether the next segment is axis-parallel. It also makes both branches of onExpand deliver the same kind of object, which onPath is already written to split.

For collection I want a small builder that remembers the position of its first line and hands over one RouteSegment when it is closed. It is closed at each rejected segment and once more after the chain ends, and closing it empty does nothing. So two diagonals in a row, a route starting with a diagonal, or a route with no axis-parallel segment at all produce no empty runs. The last case matters because onExpand sets pendingSegments to null when the list is empty, and that check must still be able to fire.

Offsets need care, since a run's offset is all that ties it back to the route. The position counter keeps advancing over rejected segments, as it does today, so the run after the diagonal in my example sits at 3 and not at 2. Cutting pieces belongs next to the data, so slicing moves onto RouteSegment, and attachSegment takes the run and an index in place of a loose line, offset and edge. The owner's slices and the one-line fragments then compute their offset in one place, as the run's offset plus the index.

The checks on SearchStage.getSharedBuffers stay meaningful. When it returns something other than null, the present onPath assigns nothing and returns before the node gives up its segments, and I keep that by returning before a run is shared out. In onExpand the non-orthogonal branch collects nothing in that situation today, so the collecting step runs only when the value is null. The check that leaves the edge loop afterwards is unaffected.

The visible consequence is that a node may hold fewer pieces for a partly diagonal route, and that nodes reached after a gap now hold pieces they used to miss, orthogonal edges included. Code that reads the records must not assume one record per axis-parallel segment. Orthogonal edges already deliver several lines under one offset, so that assumption is probably not made, but CrossingDetector is worth checking for it. When several neighbours contain a line's end, attachSegment still picks the last one.

Tests should pin down the two examples: A holding one two-line piece at offset 0 and B one line at offset 1, then C holding one line at offset 2 after the gap. I would add a chain of diagonal, horizontal, vertical, diagonal, horizontal, expecting runs at offsets 1 and 4 with two lines and one line, plus a purely diagonal route that leaves pendingSegments null. A route that leaves a node and re-enters it should give that node two pieces, which guards against anyone joining across a gap.

@@ -1,7 +1,9 @@
 /*
  * Collects the axis-parallel route segments of every edge that the engine does not treat as fixed,
- * then hands them down a tree of Constraint nodes so that each node ends up holding the pieces of
- * route that run inside its bounds. The callbacks share two fields and need this order: onExpand
+ * keeps consecutive ones together as runs, then hands the runs down a tree of Constraint nodes so
+ * that each node ends up holding the pieces of route that run inside its bounds. A run stops at a
+ * segment that is not axis-parallel; a run that leaves all nodes is picked up again where it comes
+ * back into one. The callbacks share two fields and need this order: onExpand
  * fills pendingSegments, onStart gives that list to the first node started, onPath moves a node's
  * segments to the neighbours they pass through, onVisit turns the segments a node still holds into
  * LaneLink records for its CrossingDetector, onFinish detaches those records again, and onDone
@@ -34,8 +36,8 @@
     */
    private HashMap routesByNode;
    /**
-    * Segments gathered by onExpand that no node owns yet; null once onStart has handed them over
-    * or when no edge produced a segment.
+    * RouteSegment runs gathered by onExpand that no node owns yet, in edge order and, within one
+    * edge, in route order; null once onStart has handed them over or when no edge produced a run.
     */
    private List<Object> pendingSegments;
 
@@ -49,9 +51,8 @@
    }
 
    /**
-    * Splits each of the node's segments into consecutive runs of lines, one run per neighbour, and
-    * files each run under that neighbour; lines that only pass through a neighbour are stored
-    * there as single-line fragments by attachSegment.
+    * Shares each of the node's segments out among the neighbours it runs through and then takes
+    * the segments away from the node; distributeRun does the splitting for one segment.
     */
    @Override
    public void onPath(Constraint node, List<Object> neighbors) {
@@ -60,45 +61,13 @@
       List<RouteSegment> segments = (List)this.routesByNode.get(node);
       if (segments != null) {
          for(RouteSegment segment : segments) {
-            Edge edge = segment.edge;
-            Constraint lastConn = null;
-            int startIndex = 0;
-
-            // The walk over a segment's lines only runs while SearchStage.getSharedBuffers()
-            // returns null.
-            for(int i = 0; shared == null && i < segment.lines.length; ++i) {
-               LineSegment line = segment.lines[i];
-               if (shared != null) {
-                  break;
-               }
-
-               if (lastConn != null && !lastConn.getBounds().containsPointOf(line.getEnd())) {
-                  // this line ends outside lastConn: store the lines collected since startIndex with it
-                  RouteSegment dummy = this.sliceSegment(edge, segment, startIndex, i - startIndex + 1);
-                  this.addSegment(lastConn, dummy);
-               } else if (lastConn != null) {
-                  continue;
-               }
-
-               // Picks the neighbour that contains the end of this line; that neighbour becomes
-               // the owner of the run that starts here.
-               lastConn = this.attachSegment(neighbors, line, lastConn, segment.offset + i, edge);
-               startIndex = i;
-               if (lastConn == null) {
-                  // No neighbour contains the line's end, so the rest of the segment stays
-                  // unassigned.
-                  break;
-               }
-            }
-
-            if (lastConn != null) {
-               RouteSegment dummy = this.sliceSegment(edge, segment, startIndex, segment.lines.length - startIndex);
-               this.addSegment(lastConn, dummy);
-            }
-
+            // Segments are only shared out while SearchStage.getSharedBuffers() returns null;
+            // otherwise the node keeps them.
             if (shared != null) {
                return;
             }
+
+            this.distributeRun(neighbors, segment);
          }
 
          // The node gives up its segments once they have been passed on to its neighbours.
@@ -107,21 +76,46 @@
    }
 
    /**
-    * Copies lines[startIndex .. startIndex + length - 1] and shifts the offset to match, so offset
-    * 4 with startIndex 2 gives a slice whose first line sits at position 6 of the edge's route.
-    */
-   private RouteSegment sliceSegment(Edge edge, RouteSegment segment, int startIndex, int length) {
-      LineSegment[] lines = new LineSegment[length];
-      System.arraycopy(segment.lines, startIndex, lines, 0, length);
-      return new RouteSegment(edge, lines, segment.offset + startIndex);
-   }
-
-   /**
-    * Returns the last touching node whose bounds contain the line's end; every other touching node
-    * that is not lastNode, and where the line does more than touch its border, gets a one-line
-    * fragment with the given offset.
-    */
-   private Constraint attachSegment(List<Object> nodes, LineSegment line, Constraint lastNode, int offset, Edge edge) {
+    * Splits one segment into consecutive runs of lines, one run per passage through a neighbour,
+    * and files each run under that neighbour; lines that only pass through a neighbour are stored
+    * there as single-line fragments by attachSegment. Where the route is outside every neighbour
+    * there is no owner, and the walk goes on until a later line ends in a neighbour again. A
+    * neighbour that the route enters twice therefore gets two runs.
+    */
+   private void distributeRun(List<Object> neighbors, RouteSegment segment) {
+      Constraint owner = null;
+      int startIndex = 0;
+
+      for(int i = 0; i < segment.lines.length; ++i) {
+         if (owner != null) {
+            if (owner.getBounds().containsPointOf(segment.lines[i].getEnd())) {
+               continue;
+            }
+
+            // This line ends outside the owner, so it is the last line of the owner's run.
+            this.addSegment(owner, segment.slice(startIndex, i - startIndex + 1));
+         }
+
+         // Picks the neighbour that contains the end of this line; that neighbour becomes the
+         // owner of the run that starts here. Without one, the next line is looked at afresh,
+         // just like the first line of the segment.
+         owner = this.attachSegment(neighbors, segment, i, owner);
+         startIndex = i;
+      }
+
+      if (owner != null) {
+         this.addSegment(owner, segment.slice(startIndex, segment.lines.length - startIndex));
+      }
+   }
+
+   /**
+    * Looks at the line at the given index of the segment and returns the last touching node whose
+    * bounds contain the line's end, or null if the line ends in none of them. Every touching node
+    * that does not contain the end and is not lastNode, and where the line does more than touch
+    * its border, gets a one-line fragment cut out of the segment.
+    */
+   private Constraint attachSegment(List<Object> nodes, RouteSegment segment, int index, Constraint lastNode) {
+      LineSegment line = segment.lines[index];
       Constraint endNode = null;
       SlotNode[] shared = SearchStage.getSharedBuffers();
 
@@ -143,8 +137,7 @@
             }
 
             if (node != lastNode) {
-               RouteSegment fragment = new RouteSegment(edge, new LineSegment[]{line}, offset);
-               this.addSegment(node, fragment);
+               this.addSegment(node, segment.slice(index, 1));
             }
          }
 
@@ -334,23 +327,10 @@
                LineSegment[] lines = Settings.computeSegments(edge, graph);
                this.pendingSegments.add(new RouteSegment(edge, lines, 0));
             } else {
-               // The offset counts every segment of the route, including rejected ones, so it
-               // stays the segment's position in the full chain.
-               for(int offset = 0; chainIterator.hasNext(); ++offset) {
-                  LineSegment line = chainIterator.segment();
-                  boolean accepted = Settings.isAxisSegment(line);
-                  if (shared != null) {
-                     break;
-                  }
-
-                  if (accepted) {
-                     this.pendingSegments.add(new RouteSegment(edge, new LineSegment[]{line}, offset));
-                  }
-
-                  chainIterator.advance();
-                  if (shared != null) {
-                     break;
-                  }
+               // Any other route gives one RouteSegment for each unbroken run of axis-parallel
+               // segments.
+               if (shared == null) {
+                  this.collectRuns(edge, chainIterator);
                }
             }
 
@@ -368,6 +348,29 @@
    }
 
    /**
+    * Walks the segments of one route and adds a RouteSegment to pendingSegments for every unbroken
+    * run of axis-parallel ones. The position counts every segment of the route, including those
+    * that interrupt a run, so a run's offset is the place of its first line in the full chain.
+    */
+   private void collectRuns(Edge edge, SegmentIterator chainIterator) {
+      RunBuilder run = new RunBuilder(edge, this.pendingSegments);
+
+      for(int position = 0; chainIterator.hasNext(); ++position) {
+         LineSegment line = chainIterator.segment();
+         if (Settings.isAxisSegment(line)) {
+            run.append(line, position);
+         } else {
+            run.close();
+         }
+
+         chainIterator.advance();
+      }
+
+      // A route that ends on an axis-parallel segment leaves its last run open.
+      run.close();
+   }
+
+   /**
     * The border side an endpoint sits on and its one-point range; both are null for an interior
     * endpoint.
     */
@@ -378,6 +381,44 @@
       PortShift(Alignment side, Domain range) {
          this.side = side;
          this.range = range;
+      }
+   }
+
+   /**
+    * Gathers consecutive lines of one edge's route and adds them to the target list as a single
+    * RouteSegment when the run is closed. It can be filled again after that.
+    */
+   private static class RunBuilder {
+      private final Edge edge;
+      private final List<Object> target;
+      private final List<LineSegment> lines = new ArrayList<LineSegment>();
+      /**
+       * Position of the first gathered line; has no meaning while no line is gathered.
+       */
+      private int offset;
+
+      RunBuilder(Edge edge, List<Object> target) {
+         this.edge = edge;
+         this.target = target;
+      }
+
+      void append(LineSegment line, int position) {
+         if (this.lines.isEmpty()) {
+            this.offset = position;
+         }
+
+         this.lines.add(line);
+      }
+
+      /**
+       * Does nothing when no line has been gathered, so the target never gets an empty run.
+       */
+      void close() {
+         if (!this.lines.isEmpty()) {
+            LineSegment[] run = this.lines.toArray(new LineSegment[this.lines.size()]);
+            this.target.add(new RouteSegment(this.edge, run, this.offset));
+            this.lines.clear();
+         }
       }
    }
 
@@ -397,5 +438,16 @@
          this.offset = offset;
          this.lines = lines;
       }
+
+      /**
+       * Copies lines[startIndex .. startIndex + length - 1] and shifts the offset to match, so
+       * offset 4 with startIndex 2 gives a slice whose first line sits at position 6 of the
+       * edge's route.
+       */
+      RouteSegment slice(int startIndex, int length) {
+         LineSegment[] part = new LineSegment[length];
+         System.arraycopy(this.lines, startIndex, part, 0, length);
+         return new RouteSegment(this.edge, part, this.offset + startIndex);
+      }
    }
 }
